The home-screen tests only spot-check the subject list and search. They read three rows, 0, 52 and 57, and search for a single query that happens to match one subject. After clearing a search they check only that 58 rows come back. So a broken row in the middle of the list, a duplicated subject, or a filter that reorders results or pairs a name with another subject's count or icon would all pass. The wanted coverage: every row is well-formed and unique, every subject can be found by its own name, and search results keep the original order and row data. Case must be ignored, punctuation must be taken literally, and clearing must restore the exact list.

Today the launch test checks that the adapter holds 58 items. It then reads only positions 0, 52 and 57, checking the name, the count and the icon resource of the first row, the name and count of row 52, and the name of row 57. The other 55 rows are never bound in the launch test. An empty name, a malformed count or a missing icon anywhere between them goes unnoticed, and so does a subject listed twice.

The search test sets three states: "java" through the SearchView, which gives one row named "JAVA Programming", then "no such subject" through the SearchView, which gives none, and then an empty filter on the adapter, which gives 58 rows. Each step waits on the item count alone. The final step therefore proves only that the number of rows came back, not that the right subjects came back in the right order. Nothing checks the rows that survive a filter beyond the name of a single one. A filter that kept the right names but bound them to stale counts or icons would pass.

I want one helper that turns the adapter into a list of names by binding every position through the existing row helper, and a second that reads a row's icon resource the same way the first test already does with shadowOf(...).getCreatedFromResId(). With those, the launch test can walk every row. Each row must have a non-blank name, a count of the form seen at rows 0 and 52 ("1,000 MCQs", "6,000 MCQs", which I express as the pattern \d{1,3}(,\d{3})* MCQs), and a drawable in subject_icon. A set catches any name seen twice. Uniqueness matters beyond itself, because the new search checks key their expectations by name.

The central piece is a search helper. Given the activity, the full list and a query, it works out the expected result itself: every name in the full list whose lower-cased form contains the lower-cased query, in full-list order. It then submits the query through the SearchView, waits until the row count equals the size of that expected list, and compares the shown names with it exactly. Comparing whole lists checks membership, completeness and order at once, so I need no separate check that the result is a subsequence of the original. I use Locale.ROOT for the lower-casing so the expectation does not depend on the default locale of the machine running the tests.

The wait in that helper has a trap. await polls a condition on the item count, and if the expected count already equals the current one, the condition holds before the filter thread has published anything. The helper would then compare the old rows and could pass or fail by accident. I could wait on a flag from the adapter instead, but the test has no such hook and the existing test already waits on counts. So the helper asserts up front that the count must change. Callers that need two searches with equal result sizes go through "no such subject" in between, which always drops the count to zero.

To get the SearchView, the existing test casts the parent of search_bar. I lift that into a small private helper next to drawerMenu and move the comment that explains the cast and the submit flag there. The search test then calls the helper and keeps a short comment about the filter thread. Nothing else in the existing test changes except a read of the full list at its start and its ending. After the "no such subject" step, a mixed-case "Java" must again give the single "JAVA Programming" row, and after the empty filter the names must equal the full list read before any search. The empty filter still goes through getFilter().filter("") as before. I don't send an empty query through the SearchView, because submitting empty text probably does not trigger a submit.

A new test covers order and row data with the query "technology". Row 0 is "Concrete Technology" and row 57 is "Biotechnology", and both hold the query once case is ignored, the second inside a longer word. The result must therefore begin with the first and end with the second. Under the present lines this query is never run. Under the new lines the helper computes the expected names from the full list, and the test then checks that each shown row's count and icon equal what that subject showed before filtering. I record those values in two maps keyed by name before the search. The icon map holds Integer values, and I compare against Integer.valueOf(iconOf(...)) so that assertEquals resolves to its Object overload rather than being ambiguous between the long and Object forms. The same test then runs "no such subject" followed by "TECHNOLOGY" and expects exactly the list that "technology" gave.

A second new test checks that queries are taken as plain text. "Law & Judiciary" sits at row 52, so the query "w & j" must match it from the middle of the name, ampersand and spaces included. The helper's own expectation also ensures that every other subject holding that text appears and nothing else does. Then ".*" must give exactly the subjects whose names literally contain a dot followed by a star. If the filter read the query as a pattern, it would keep every row instead, and the exact comparison would fail. The change of count from the "w & j" result holds whenever the two expected lists differ in size. If they ever do not, the helper's up-front assertion reports it, so nothing can pass silently.

A third new test searches for every subject by its own full name, with "no such subject" before each search so the count always changes. Each result must contain the searched name, and the helper's exact comparison also proves the result holds every other subject that shares the text. This is the broadest check that no subject is unreachable through search, for example because of a trailing space or a character the filter mishandles. It costs about two short waits per subject, a few seconds in all, which I accept for a test of the whole list.

The existing icon assertion on the first row becomes a call to the new icon helper. It is the same read, so no check is loosened, and ImageView stays in use inside the helper and in the scan. New imports are assertNotNull and, from java.util, ArrayList, HashMap, HashSet, List, Locale, Map and Set. The class comment gains a clause naming the new helpers' jobs: reading every subject and comparing a search with the full list. launch, launcherIntent, await and drawerMenu keep their signatures and package visibility, so the update-check tests that call launch(launcherIntent()) work as before.

What the search checks depend on, and what I take from the existing test's name and comment, is that the filter keeps names that hold the query with case ignored. "Holds" probably means contains rather than starts with. The "technology" case pins that down, because "Biotechnology" holds the query only in the middle of a word. If the adapter matched on prefixes, the helper's exact comparison would fail there and the difference would be plain.

Edge cases: a query matching nothing must give an empty list, not an error, which "no such subject" already covers and the helper now reuses. The full list read at the start of each new test comes before any filtering, so it is the unfiltered adapter order that row 0, 52 and 57 already vouch for.

@@ -2,7 +2,8 @@
  * Drives the home screen under Robolectric, launched through the package's launcher intent. It
  * checks the subject list, search, the drawer, back handling, share and contact intents, the
  * connectivity checks and the popup built from launch extras, plus the three drawer screens on
- * their own. Helpers build and bind rows off-screen, step the drawer's slide, unwrap chooser
+ * their own. Helpers build and bind rows off-screen, read every subject's name and icon, run a
+ * search and compare it with the full list, step the drawer's slide, unwrap chooser
  * intents and pump the main looper, and launch, launcherIntent, await and drawerMenu are
  * package-visible for the update-check tests. Started activities are read with
  * getNextStartedActivity, which hands out each intent once, so reads must follow the order of the
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +88,12 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
+    private static SearchView searchView(Home_ScreenActivity activity) {
+        // The query goes to the SearchView that contains search_bar; callers set it with submit set
+        // to true.
+        return (SearchView) activity.findViewById(R.id.search_bar).getParent();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -89,6 +104,44 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    private static int iconOf(View row) {
+        ImageView icon = row.findViewById(R.id.subject_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Binds every position in turn and returns the subject names in adapter order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(text(row(list, position), R.id.subject_name));
+        }
+        return names;
+    }
+
+    /**
+     * Submits the query and waits until the list shows as many rows as there are names in all that
+     * hold the query, ignoring case; then checks that it shows exactly those names, in the order of
+     * all, and returns them. The expected count must differ from the current one, or the wait could
+     * end before the filter has run, so that is asserted first.
+     */
+    private static List<String> search(Home_ScreenActivity activity, List<String> all, String query)
+            throws InterruptedException {
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> expected = new ArrayList<>();
+        for (String name : all) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                expected.add(name);
+            }
+        }
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertFalse("the row count would not change for " + query, list.getAdapter().getItemCount() == expected.size());
+        searchView(activity).setQuery(query, true);
+        await(() -> list.getAdapter().getItemCount() == expected.size());
+        List<String> shown = names(list);
+        assertEquals(expected, shown);
+        return shown;
     }
 
     /** Robolectric draws no frames, so the drawer's slide is stepped here as frames would step it. */
@@ -124,12 +177,22 @@
         View first = row(list, 0);
         assertEquals("Concrete Technology", text(first, R.id.subject_name));
         assertEquals("1,000 MCQs", text(first, R.id.subject_count));
-        ImageView icon = first.findViewById(R.id.subject_icon);
-        assertEquals(R.drawable.logo_concretetech, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.logo_concretetech, iconOf(first));
         View law = row(list, 52);
         assertEquals("Law & Judiciary", text(law, R.id.subject_name));
         assertEquals("6,000 MCQs", text(law, R.id.subject_count));
         assertEquals("Biotechnology", text(row(list, 57), R.id.subject_name));
+        // Every row, not only the three above, binds a name, a count in the "1,000 MCQs" form and
+        // an icon, and no subject appears twice, so a name identifies its row in the search tests.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View each = row(list, position);
+            String name = text(each, R.id.subject_name);
+            assertFalse("row " + position + " has no name", name.trim().isEmpty());
+            assertTrue(name, text(each, R.id.subject_count).matches("\\d{1,3}(,\\d{3})* MCQs"));
+            assertNotNull(name, ((ImageView) each.findViewById(R.id.subject_icon)).getDrawable());
+            assertTrue("duplicate " + name, seen.add(name));
+        }
         // No shown dialog has a tv_title view, so without launch extras the what's-new popup stays
         // hidden.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -141,9 +204,10 @@
     public void searchKeepsTheSubjectsWhoseNameHoldsTheQuery() throws Exception {
         Home_ScreenActivity activity = launch(launcherIntent());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The query goes to the SearchView that contains search_bar, with submit set to true. The
-        // adapter's filter then runs on its own thread, which is why await is needed.
-        SearchView search = (SearchView) activity.findViewById(R.id.search_bar).getParent();
+        // The adapter's filter runs on its own thread, which is why await is needed. The full list
+        // is read first so that clearing the query can be compared with it.
+        List<String> all = names(list);
+        SearchView search = searchView(activity);
 
         // "java" matches exactly one name when case is ignored.
         search.setQuery("java", true);
@@ -151,8 +215,72 @@
         assertEquals("JAVA Programming", text(row(list, 0), R.id.subject_name));
         search.setQuery("no such subject", true);
         await(() -> list.getAdapter().getItemCount() == 0);
+        // Mixed case finds the same single subject, so case is ignored whatever the query looks
+        // like.
+        search.setQuery("Java", true);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("JAVA Programming", text(row(list, 0), R.id.subject_name));
         ((Filterable) list.getAdapter()).getFilter().filter("");
         await(() -> list.getAdapter().getItemCount() == 58);
+        // Clearing brings back every subject in the original order, not merely the right number of
+        // rows.
+        assertEquals(all, names(list));
+    }
+
+    @Test
+    public void filteredRowsKeepTheirOrderCountAndIcon() throws Exception {
+        Home_ScreenActivity activity = launch(launcherIntent());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Records what each subject shows before any search, keyed by name; the first test proves
+        // the names unique, so no entry overwrites another.
+        List<String> all = names(list);
+        Map<String, String> counts = new HashMap<>();
+        Map<String, Integer> icons = new HashMap<>();
+        for (int position = 0; position < all.size(); position++) {
+            View each = row(list, position);
+            counts.put(all.get(position), text(each, R.id.subject_count));
+            icons.put(all.get(position), iconOf(each));
+        }
+
+        // "technology" is held by the first subject and, inside a longer word, by the last one, so
+        // the result must start and end with them.
+        List<String> found = search(activity, all, "technology");
+        assertEquals("Concrete Technology", found.get(0));
+        assertEquals("Biotechnology", found.get(found.size() - 1));
+        // Each remaining row still shows the count and icon its subject had in the full list, so
+        // the filter moves whole subjects and not only their names.
+        for (int position = 0; position < found.size(); position++) {
+            View each = row(list, position);
+            assertEquals(counts.get(found.get(position)), text(each, R.id.subject_count));
+            assertEquals(icons.get(found.get(position)), Integer.valueOf(iconOf(each)));
+        }
+        // The same query in capitals gives the same rows. The empty result in between makes the
+        // row count change, so the wait cannot end before the second search has finished.
+        search(activity, all, "no such subject");
+        assertEquals(found, search(activity, all, "TECHNOLOGY"));
+    }
+
+    @Test
+    public void searchTreatsPunctuationAndSpacesAsPlainText() throws Exception {
+        Home_ScreenActivity activity = launch(launcherIntent());
+        List<String> all = names(activity.findViewById(R.id.recycler_view));
+        // An ampersand and the spaces round it match literally, from the middle of a name.
+        assertTrue(search(activity, all, "w & j").contains("Law & Judiciary"));
+        // Read as a pattern, ".*" would keep every subject; as plain text it keeps only names that
+        // hold a dot followed by a star.
+        search(activity, all, ".*");
+    }
+
+    @Test
+    public void everySubjectCanBeFoundByItsOwnName() throws Exception {
+        Home_ScreenActivity activity = launch(launcherIntent());
+        List<String> all = names(activity.findViewById(R.id.recycler_view));
+        // Each search starts from the empty result, so the row count always changes and the wait
+        // inside search never ends early.
+        for (String name : all) {
+            search(activity, all, "no such subject");
+            assertTrue(name, search(activity, all, name).contains(name));
+        }
     }
 
     @Test
